The invite bean keeps the earned invite profit as the raw text from the server, so it can be shown unchanged. Any screen that wants to compare, total or check that amount has to parse it itself, and each copy must handle a missing value, stray spaces or thousands separators. That is fragile and easy to get wrong. The bean should also offer the profit as a number, with predictable rules for unusable text, and a simple way to ask whether there is any profit at all. The existing text value and the JSON format must stay exactly as they are.

Today `inviteProfits` is a plain `String` with a getter and a setter, and nothing else. The comment on the field says so outright: profit text is shown as received, and any arithmetic must parse it. The bean itself offers no parse. Every consumer that needs a number has to write its own conversion. On the share screen the value is already read through `data?.inviteProfits?.let { ... }`, which suggests it is being inspected or transformed there. This is a gap in the bean's own job. It models the invite data, and the profit is one piece of that data that is awkward to use correctly.

I want to keep the string exactly as it is. The JSON key stays "inviteProfits", the type stays `String`, and `getInviteProfits()` still returns what Gson put there. Changing the field to a numeric type would break the display path, and it would break parsing if the server ever sends something non-numeric. A second stored field is a bad idea too. Gson would try to fill it, and it would change the Java-serialized shape of the bean. That matters because the class is `Serializable` and may be passed around whole. So the new behaviour lives only in methods computed from the existing field. Gson reads fields, not methods, so the wire format is untouched.

For the numeric type I choose `BigDecimal` rather than `double`. Money-like text such as "0.10" should not pick up binary rounding, and `BigDecimal` keeps the scale the server sent. The only new import is `java.math.BigDecimal` from the standard library.

The parsing rules need to be explicit, because the raw value can be absent or messy. A null field, which Gson leaves when the key is missing, gives `BigDecimal.ZERO`. Leading and trailing whitespace is trimmed. Commas are removed, so a thousands-grouped figure still parses. An empty result, or anything that `new BigDecimal` rejects with `NumberFormatException`, also gives zero. I deliberately never return null, so callers can chain `.signum()` or `.add(...)` without a check. I also do not try to strip currency symbols or other characters. Guessing at formats the bean has never been shown would hide real data problems behind a silent zero in more cases than necessary.

Some examples. For "1,234.50", the current `getInviteProfits()` returns "1,234.50", and the new amount accessor returns 1234.50. For " 12.5 ", the text getter still returns " 12.5 " and the amount is 12.5. For a missing key, the text getter returns null as before and the amount is 0. For "abc", the amount is 0. For "0.00", the amount is 0.00 and the "has profit" check reports false, because it tests `signum() > 0`.

The parse sits in a private static helper, `parseAmount`, placed just before the nested `FriendsDataBean`. The public methods stay one-liners, and the parsing rules are documented in one place. Next to the existing profit getter and setter I add `getInviteProfitsAmount()` and `hasInviteProfits()`. Kotlin callers will see the first as `inviteProfitsAmount` and must call `hasInviteProfits()` as a method, since only get/is names become properties. No existing getter or setter changes name, type or result, so `data?.inviteProfits`, `inviteNums`, `friendsData` and the rest keep working as they do now.

The field comment on `inviteNums`/`inviteProfits` currently tells readers that arithmetic must parse the string. Once the bean offers a parsed accessor, that advice is misleading. I reword it to say the text is still shown as received and to point at the new accessor for arithmetic. The rest of the comment stays as it is.

A test should pin down the cases above. Null, empty and whitespace-only input give zero. Grouped thousands parse. Surrounding spaces are ignored. Non-numeric text gives zero, not an exception. Negative values parse but make `hasInviteProfits()` false. Scale is preserved, so "0.10" compares equal to `new BigDecimal("0.10")`. The test should also confirm that a Gson round trip of the bean produces the same JSON keys as before, showing the new methods add nothing to the serialized form.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,8 +30,8 @@
     @SerializedName("inviteMessage")
     private String inviteMessage;
     /**
-     * The count is an int while inviteProfits stays a string, so profit text is shown as received
-     * and any arithmetic must parse it.
+     * The count is an int while inviteProfits stays a string, so profit text is shown as received;
+     * use getInviteProfitsAmount() for arithmetic instead of parsing the text at each call site.
      */
     @SerializedName("inviteNums")
     private int inviteNums;
@@ -93,6 +94,21 @@
         this.inviteProfits = inviteProfits;
     }
 
+    /**
+     * Returns inviteProfits as a number for sums and comparisons. Surrounding whitespace and
+     * thousands separators are ignored; a missing or unreadable value gives zero, never null.
+     */
+    public BigDecimal getInviteProfitsAmount() {
+        return parseAmount(inviteProfits);
+    }
+
+    /**
+     * True when the parsed profit is greater than zero.
+     */
+    public boolean hasInviteProfits() {
+        return getInviteProfitsAmount().signum() > 0;
+    }
+
     public String getRule() {
         return rule;
     }
@@ -107,6 +123,21 @@
 
     public void setFriendsData(List<FriendsDataBean> friendsData) {
         this.friendsData = friendsData;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
